Rows in T_GROUP2MASK belong to a group, and the table has no primary key, so callers usually need all rows of one group. Today the only way to read, update or delete them is to build a where-clause map by hand, with the right column key and the id as a string. Callers should be able to give just the group id when opening a cursor, updating columns or deleting rows. An id of Integer.MIN_VALUE, which means "not set", must be refused with an SQLException and never widen the operation. Existing calls must behave as before.

The header comment states the situation plainly: no key column ever goes into the where clause, so the key-based update, delete and retrieve paths throw before they reach the database. What remains usable is the cursor factory and the static update and deletes, and all three want a finished where-clause Hashtable. For a table whose rows hang off GROUP_ID, the most natural question, "the rows of group 7", has no direct expression.

The cost falls on each caller. The way MASK is stored in setNonKeyValues shows what a column map looks like here: the key is whatever getColumnInfo returns for the column name, and the value is a string. A caller who wants one group has to reproduce that convention, including turning the int into text. That knowledge belongs to this class, which already holds the column names and the unset markers.

I want three entry points that take an int where the existing ones take a where-clause map: one for getCursor, one for the static update, one for deletes. Keeping the existing names makes sense because the operation is the same and only the way of choosing rows differs. Each one builds the map and hands it on, the cursor factory to the constructor and the other two to their map-taking counterparts, so there is no second route to the database to keep in step. The null checks in those map-taking methods keep applying to the connection and the input columns.

The alternative the class itself suggests is to make the throwing instance methods work by treating GROUP_ID as if it were a key. I decide against that. GROUP_ID does not identify a single row, so a retrieve that returns the first match, or an instance delete that quietly removes several rows, would mislead. It would also change methods that currently fail with a clear message. Leaving them alone and offering operations that openly cover a whole group is more honest about the table.

The map itself comes from one private helper, so the column name and the string conversion sit in a single place. It has to be static because its callers are static, yet getColumnInfo is so far only called from instance code. I therefore reach it through a new Group2mask object, which is valid whether the inherited method is static or not. The map is fresh on every call, so nothing carries over from one operation to the next.

The edge case that matters most is Integer.MIN_VALUE. In this class that value means the group id was never set, and an object that was never filled can easily pass it along. If the helper left the column out in that case, as the insert path does for unset fields, the where clause would be empty, and an empty clause given to a delete probably matches the whole table. So the helper throws an SQLException with "ERROR invalid input", the same text the class uses for other bad arguments. Zero and negative ids other than that marker are passed through, since I have no ground for calling them invalid.

Take group 7 as an example. Today deletes(con, 7) does not compile, because the second parameter is a Hashtable; the caller has to make a map with the GROUP_ID column info as key and "7" as value. With the new method, deletes(con, 7) makes exactly that one-entry map and passes it to the existing deletes. With deletes(con, Integer.MIN_VALUE) the exception comes out of the helper, before the map-taking method is even entered.

Overload resolution deserves a look, since existing calls must keep their meaning. A Hashtable argument cannot convert to int, and a literal null cannot either, so a call such as deletes(con, null) still picks the map version and ends as it does now. In the other direction an int cannot become a Hashtable. No existing call becomes ambiguous, and no existing signature changes.

The header comment says the static update and deletes take a where clause from the caller, which stops being the whole story, so it needs to mention the group id as well, and the cursor along with it. One assumption still has to be checked: that the query assistant reads a numeric value in a where clause in the same string form it accepts for column values. It probably does, given that both are maps of the same kind.

A test should insert rows for two groups, with more than one row in the first. It should pin that the cursor for the first group yields only its rows, that an update by group leaves the second group untouched, and that a delete by group removes every row of the first and none of the second. It should also check that each of the three calls throws SQLException for Integer.MIN_VALUE and that the table is unchanged afterwards.

@@ -4,7 +4,8 @@
  * with the table name, to DBQueryAssistant. setFields copies a result row into the fields, and the
  * nested cursor uses it to turn the current row into an object. No key column is ever added to the
  * where clause, so the key-based update, delete and retrieve paths throw before reaching the
- * database. The static update and deletes take a where clause from the caller instead.
+ * database. The cursor and the static update and deletes take a where clause from the caller
+ * instead, or a group id, which selects every row whose GROUP_ID has that value.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -77,6 +78,14 @@
 		return (new Group2maskCursor(con, htWhereClause, columns));
 	}
 	
+	/**
+	 * Opens a cursor over every row of one group; throws when GroupId is the unset marker.
+	 */
+	public static Group2maskCursor getCursor(DBConnection con, int GroupId, java.util.Vector columns) throws java.sql.SQLException
+	{	
+		return (new Group2maskCursor(con, getGroupWhereClause(GroupId), columns));
+	}
+	
 	public Group2mask()
 	{
 		clear(); 
@@ -114,6 +123,23 @@
 		{
 			htColsAndValues.put(getColumnInfo("MASK"), m_Mask);
 		}
+	}
+	
+	/**
+	 * Builds a new where clause that selects every row of one group. The unset marker
+	 * Integer.MIN_VALUE names no group and is refused, so that a group id that was never set
+	 * cannot end up as an empty where clause.
+	 */
+	private static java.util.Hashtable getGroupWhereClause(int GroupId)
+			throws java.sql.SQLException
+	{
+		if (GroupId == Integer.MIN_VALUE) throw new java.sql.SQLException("ERROR invalid input");
+		
+		Hashtable htWhereClause = new Hashtable();
+		// The object serves only to look up the column from a static method.
+		Group2mask el = new Group2mask();
+		htWhereClause.put(el.getColumnInfo("GROUP_ID"), String.valueOf(GroupId));
+		return (htWhereClause);
 	}
 
 	@Override
@@ -267,6 +293,16 @@
 			throw new java.sql.SQLException("ERROR invalid input");
 	}
 	/**
+	 * Writes the caller's column map to every row of one group and returns what the update with
+	 * a where clause returns; throws when GroupId is the unset marker.
+	 */
+	public static int update(DBConnection con, java.util.Hashtable htinput, int GroupId)
+			throws java.sql.SQLException
+	{
+		return (update(con, htinput, getGroupWhereClause(GroupId)));
+	}
+	
+	/**
 	 * Hands both maps straight to performUpdate; the caller's where clause chooses the rows, and
 	 * performUpdate's result is returned.
 	 */
@@ -282,6 +318,16 @@
 	}
 		
 	/**
+	 * Deletes every row of one group and returns what the deletes with a where clause returns;
+	 * throws when GroupId is the unset marker.
+	 */
+	public static int deletes(DBConnection con, int GroupId)
+			throws java.sql.SQLException
+	{
+		return (deletes(con, getGroupWhereClause(GroupId)));
+	}
+	
+	/**
 	 * The where clause comes from the caller, so unlike delete this reaches performDelete whenever
 	 * both arguments are non-null.
 	 */
